The login screen's onCreate does everything inline: it installs the immersive layout and fixes the main layout's padding, wires up the toolbar, prefills the id field from preferences, and attaches the login listener. The "no stored id" check also compares against a bare -1. The method is hard to scan and the sentinel's meaning lives only in a comment. Restructure the screen so each setup step reads as one named step and the sentinel has a name. Visible behaviour must stay exactly the same: padding, toolbar, id prefill and the login click.

Today onCreate runs one long sequence. It builds an ImmersiveHelper, marks it immersive, sets the activity_idlogin content view and applies it to get a StatusBarConfig. It then looks up layout_main and sets its top padding to the status bar height when the bar is translucent, or 0 otherwise, and it always sets the bottom padding to 0. Next it finds the toolbar, installs it as the support action bar and calls m(true) on the support action bar. After that it reads PreferencesHelper.getUserId() and writes the id into the edit_id field unless the value is -1. Last, it attaches a LoginClickListener built from the activity and the two edit fields.

None of this is wrong, but four unrelated concerns share one method body. Two comments have to explain what the blocks mean: the padding comment and the "-1 means no stored id" comment. The sentinel is a magic number that appears only at the comparison. Anyone reading the method has to keep the local variables immersiveHelper, statusBarConfig, view, paddingTop, toolbar and id in mind, even though each is used in only a few neighbouring lines.

I will split the body into small private helpers named after the step each one performs. applyImmersiveLayout owns the helper, the status bar config and the padding. setupToolbar owns the toolbar lookup and the action bar call. prefillUserId takes the id field and fills it from preferences. onCreate then becomes a short, ordered list: layout, toolbar, find the fields, prefill, attach the listener. The -1 becomes a private constant, NO_USER_ID, declared as a long so the comparison with the long id works exactly as before.

Order matters, and the new onCreate keeps it. applyImmersiveLayout has to run first because it calls setContentView, and every later findViewById depends on that. The toolbar comes second, as it does now. The three field lookups stay in onCreate because both the prefill step and the LoginClickListener need the same EditText instances, and passing idEdit into prefillUserId avoids a second lookup. I keep the listener construction inline. It is a single statement and it is the point of the screen, so hiding it in a helper would add indirection without shortening anything.

I considered folding the field lookups into one helper that returns both fields. Java has no cheap tuple, though, and a holder class for two EditTexts would be more ceremony than the current three lines. I also considered leaving the padding code inline and extracting only the toolbar. But the immersive setup and the padding belong together: the padding depends on the StatusBarConfig that apply() returns. Keeping them in one helper means statusBarConfig never leaks into onCreate's scope.

The comments move with their code. The padding explanation becomes the helper's doc comment, with the same facts: the top padding is applied only for a translucent bar, and the bottom padding is always 0. The "//设置id" line goes with the prefill code. The sentinel comment sits on the constant. The header comment at the top of the class still holds after the change, so I leave it alone. The methods are private and the class's public surface is unchanged: DEFAULT_FLAG, the final onCreate and the final onOptionsItemSelected all stay as they are. LoginCallback keeps a reference to this activity and is unaffected, because nothing it could reach changes.

Here is what happens for concrete inputs. If preferences hold the user id 42 and the status bar is translucent, the current code sets layout_main's top padding to getStatusBarHeight(this), sets the bottom to 0 and puts "42" in the id field. The new code calls the same methods with the same arguments in the same order, so the result is identical. If preferences return -1 and the bar is not translucent, the current code sets the top and bottom padding to 0 and leaves the id field empty. In the new code, id != NO_USER_ID is false for -1, so the field also stays empty and the padding is the same.

The edge cases are the ones the current code already has. An id of 0 or any negative value other than -1 is still written into the field, because only the exact sentinel is skipped, and I keep that. The left and right padding are still read from the view and written back unchanged. getSupportActionBar().m(true) is called exactly as before, with no new handling around it, so its behaviour and any failure mode stay the same.

A test, probably with Robolectric like other activity tests if the project has them, should check three things. With a stored id, the id field shows that number as text. With -1 stored, the field is empty. The main layout's bottom padding is 0 and its top padding matches the translucency of the status bar config. These same assertions should pass against both the old and the restructured onCreate, which is what shows the refactor kept behaviour intact.

@@ -24,18 +24,40 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Value PreferencesHelper.getUserId() reports when no id is stored.
+    private static final long NO_USER_ID = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyImmersiveLayout();
+        setupToolbar();
+
+        EditText idEdit = findViewById(R.id.edit_id);
+        EditText passwordEdit = findViewById(R.id.edit_password);
+        TextView loginText = findViewById(R.id.text_login);
+
+        prefillUserId(idEdit);
+
+        loginText.setOnClickListener(
+                new LoginClickListener(
+                    this,
+                    idEdit,
+                    passwordEdit));
+    }
+
+    /**
+     * Sets the immersive content view. Content is pushed below the status bar only when the bar
+     * is translucent; bottom padding is always set to 0.
+     */
+    private void applyImmersiveLayout() {
         ImmersiveHelper immersiveHelper = ImmersiveHelper.of(this);
         immersiveHelper.immersive = true;
         immersiveHelper.setContentView(R.layout.activity_idlogin);
         ImmersiveHelper.StatusBarConfig statusBarConfig = immersiveHelper.apply();
 
         View view = findViewById(R.id.layout_main);
-        // Content is pushed below the status bar only when the bar is translucent; bottom padding
-        // is always set to 0.
         int paddingTop = statusBarConfig.translucent ? ImmersiveHelper.getStatusBarHeight(this) : 0;
         view.setPadding(
             view.getPaddingLeft(),
@@ -43,27 +65,21 @@
             view.getPaddingRight(),
             0
         );
+    }
 
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().m(true);
+    }
 
-        EditText idEdit = findViewById(R.id.edit_id);
-        EditText passwordEdit = findViewById(R.id.edit_password);
-        TextView loginText = findViewById(R.id.text_login);
-
-        //设置id
+    //设置id
+    private void prefillUserId(EditText idEdit) {
         long id = PreferencesHelper.getUserId();
-        // -1 means no stored id, so the field stays empty.
-        if (id != -1) {
+        // Without a stored id the field stays empty.
+        if (id != NO_USER_ID) {
             idEdit.setText(String.valueOf(id));
         }
-
-        loginText.setOnClickListener(
-                new LoginClickListener(
-                    this,
-                    idEdit,
-                    passwordEdit));
     }
 
     @Override
